Match repeats two pieces of bookkeeping. The win, draw or loss entry from the live scores appears once in countMatchResult and again in the match thread's full-time branch. The kickoff swap and lineup reset after a goal appears twice in the thread: once after the stat tallies, and again inside the pause loop. Because the copies are separate, a fix to one can silently miss the other. Each rule should live in one place, and the match should behave exactly as it does today.

The class records a result in two places. countMatchResult starts with an if/else chain on the static live scores I and II: `tt1.addTeamWin()` with `tt2.addTeamLose()` when I is greater, the reverse when it is smaller, and `addTeamDraw()` on both when they are equal. The match thread has the same chain in its `Thread_Counter == 92` branch, using t1 and t2. The two chains are the same apart from the team variables, and nothing ties them together.

The after-goal handling is the same. After the per-tick stat tallies, the thread checks `getBall()`. On 22, t2 gets the kickoff, t1 loses it, and both call initXY. On 23 the roles are swapped. A few lines later, inside `while (pause)`, the same eleven lines appear again before the synchronized wait, so a paused match still comes back with the right lineup. If someone changed the kickoff rule, for example by adding ids 24/25 or changing initXY order, they would have to find both copies.

I want two small private methods on Match. The first takes two teams and applies the win/draw/loss rule from I and II. The second applies the after-goal kickoff reset based on `getBall()`. countMatchResult, the full-time branch, the post-tally block and the pause loop then each call one of them. Both methods read only fields the copies already read: I and II for the result, and ballCtrlBy through `getBall()`, t1 and t2 for the kickoff. So moving them out of the anonymous Thread changes nothing. Inside run(), the bare calls resolve to the enclosing Match because Thread has no methods with these names, and the thread already calls getBall, setBall and setBallXY the same way.

I considered an alternative. The tick-92 branch could call countMatchResult(t1, t2) itself, since that already records the result. That would be wrong. countMatchResult also rewrites nowMatchGoals and adds inball/loseball deltas, and the live thread has already counted those per goal. Only the result half is shared, so only that half becomes a helper. I also considered passing the conceding and scoring teams into the kickoff helper. Both call sites branch on getBall() in the same way, though, so the helper can read the ball itself and keep the call sites trivial.

For the kickoff helper, I set the two kickoff flags in each branch in the original order: t2 then t1 for 22, t1 then t2 for 23. For any other id the method returns early. For 22 and 23 it then calls `t1.initXY()` followed by `t2.initXY()`, the same order both copies use now. Ids 0 to 21, 24 and 25 leave the teams untouched, as before, because the existing chains only handle 22 and 23.

Two examples. First, a tick where the GA's best individual puts the ball at 22. Today the post-tally block sets t2's kickoff to true, t1's to false, and resets both lineups. If the thread then pauses, the pause loop does the same again before waiting. With the helper, both spots call it, and it performs the same calls in the same order. Second, a tick with the ball at 17, which is a team-2 player. Today neither chain matches and nothing happens. With the helper, the early return also does nothing.

For results, take live scores I = 2 and II = 1 at tick 92. Today the thread calls `t1.addTeamWin()` and `t2.addTeamLose()`. With the helper called as `recordResult(t1, t2)`, the I > II branch makes exactly those two calls. Now take a quick match through quickMatch(tt1, tt2) that comes out 1:1. The draw branch calls `addTeamDraw()` on both, as countMatchResult's own chain does now. The rest of countMatchResult, including the oldscore adjustment for the player's fixture, stays as it is.

Each call site keeps its own conditions. The tick-92 branch still records the result and then plays the whistle and calls stop. countMatchResult still records the result before setting goals. skipMatch and othersMatch reach the shared rule through countMatchResult unchanged. The pause loop still resets before the synchronized check, and the comment above the post-tally call still describes what happens. I move the explanation of the conceding side taking the kickoff onto the helper so it is stated once, and I note there that other ids leave the teams alone.

Names that other code uses stay as they are: countMatchResult, match, the static scores, getBall and setBall. The new methods are private, so nothing outside the class can start depending on them. There is no change to the save format, the static counters or the texts.

A test should pin the unchanged outcomes. Set I and II to 2 and 1, 1 and 2, and 0 and 0, run countMatchResult on two teams, and check that the win, loss and draw counts match today's. Then, with a restarted match and the ball set to 22 and to 23, check that after a tick or a pause the kickoff flags land on the conceding side. With the ball set to 17, as the existing test does, the flags should stay untouched.

@@ -334,6 +334,29 @@
 	 */
 	public void countMatchResult(Team tt1, Team tt2) {
 		// set result
+		recordResult(tt1, tt2);
+		// In the player's fixture, the match thread has already added each live goal to the
+		// inball/loseball totals. Subtracting the goals held in nowMatchGoals counts only the new
+		// goals, e.g. live 1:0 ending 2:1 adds one goal each way.
+		int oldscore1 = 0, oldscore2 = 0;
+		if (tt1 == Game.ourTeam || tt2 == Game.ourTeam) {
+			oldscore1 = tt1.getNowMatchGoals();
+			oldscore2 = tt2.getNowMatchGoals();
+			System.out.println("oldscore " + oldscore1 + " " + oldscore2);
+		}
+		// set goals
+		tt1.setNowMatchGoals(I);
+		tt1.addTeamInball(I - oldscore1);
+		tt1.addTeamLoseball(II - oldscore2);
+		tt2.setNowMatchGoals(II);
+		tt2.addTeamInball(II - oldscore2);
+		tt2.addTeamLoseball(I - oldscore1);
+	}
+
+	/**
+	 * Adds a win and a loss, or a draw to each, from the live scores I and II.
+	 */
+	private void recordResult(Team tt1, Team tt2) {
 		if (I > II) {
 			tt1.addTeamWin();
 			tt2.addTeamLose();
@@ -344,22 +367,24 @@
 			tt1.addTeamDraw();
 			tt2.addTeamDraw();
 		}
-		// In the player's fixture, the match thread has already added each live goal to the
-		// inball/loseball totals. Subtracting the goals held in nowMatchGoals counts only the new
-		// goals, e.g. live 1:0 ending 2:1 adds one goal each way.
-		int oldscore1 = 0, oldscore2 = 0;
-		if (tt1 == Game.ourTeam || tt2 == Game.ourTeam) {
-			oldscore1 = tt1.getNowMatchGoals();
-			oldscore2 = tt2.getNowMatchGoals();
-			System.out.println("oldscore " + oldscore1 + " " + oldscore2);
-		}
-		// set goals
-		tt1.setNowMatchGoals(I);
-		tt1.addTeamInball(I - oldscore1);
-		tt1.addTeamLoseball(II - oldscore2);
-		tt2.setNowMatchGoals(II);
-		tt2.addTeamInball(II - oldscore2);
-		tt2.addTeamLoseball(I - oldscore1);
+	}
+
+	/**
+	 * After a goal (ball id 22 or 23) the side that conceded takes the kickoff and both lineups
+	 * are reset. Any other ball id leaves the teams as they are.
+	 */
+	private void resetAfterGoal() {
+		if (getBall() == 22) {
+			t2.setKickoff(true);
+			t1.setKickoff(false);
+		} else if (getBall() == 23) {
+			t1.setKickoff(true);
+			t2.setKickoff(false);
+		} else {
+			return;
+		}
+		t1.initXY();
+		t2.initXY();
 	}
 
 	/**
@@ -700,17 +725,7 @@
 					}
 					// After a goal, the side that conceded takes the kickoff and both lineups are
 					// reset.
-					if (getBall() == 22) {
-						t2.setKickoff(true);
-						t1.setKickoff(false);
-						t1.initXY();
-						t2.initXY();
-					} else if (getBall() == 23) {
-						t1.setKickoff(true);
-						t2.setKickoff(false);
-						t1.initXY();
-						t2.initXY();
-					}
+					resetAfterGoal();
 
 					Thread_Counter++;
 					System.out.println("Thread_Counter = " + Thread_Counter);
@@ -721,16 +736,7 @@
 						sound.requestSound(CoolSoundEngine.S_WHISTLE18);
 						pause();
 					} else if (Thread_Counter == 92) {
-						if (I > II) {
-							t1.addTeamWin();
-							t2.addTeamLose();
-						} else if (I < II) {
-							t2.addTeamWin();
-							t1.addTeamLose();
-						} else {
-							t1.addTeamDraw();
-							t2.addTeamDraw();
-						}
+						recordResult(t1, t2);
 						sound.requestSound(CoolSoundEngine.S_WHISTLE28);
 						Match.this.stop();
 					}
@@ -741,17 +747,7 @@
 					while (pause) {
 						// On pause
 						try {
-							if (getBall() == 22) {
-								t2.setKickoff(true);
-								t1.setKickoff(false);
-								t1.initXY();
-								t2.initXY();
-							} else if (getBall() == 23) {
-								t1.setKickoff(true);
-								t2.setKickoff(false);
-								t1.initXY();
-								t2.initXY();
-							}
+							resetAfterGoal();
 							synchronized (Match.this) {
 								if (pause)
 									Match.this.wait();
